Each finance-year date in the section-question response carries its own selection mark, but nothing on the response treats those marks as one choice. A screen can leave two dates marked by accident. It cannot ask which date is selected, and it cannot select a date by its text without writing its own loop. The declaration screen, the actuals screen and the HRA dates list all need that choice. The response should own it: select one date by position or by date text, clear the choice, and report the chosen date and its position. An out-of-range or unknown request should leave every mark as it was.

Today the response holds `financeYearDate` as a plain list that Gson fills from `finance_year_date`. Each `FinanceYearDate` keeps a private `isSelected` boolean that defaults to false and has no JSON key. `setSelected` changes the mark on one element only. The getter's own comment says marks set through `setSelected` stay with the response for later reads, so the list is clearly meant to remember a choice. That list is also what the declaration and actuals fragments copy dates from, and what the HRA dates adapter keeps as its list.

The gap is that there is a per-element flag but no rule tying the flags together. Nothing stops two dates from being marked at once. There is no way to ask "which one is chosen" short of looping. Selecting a date that came back from the server, for example to restore the date a user picked before, means matching on `getDate()` by hand. Every consumer has to repeat the same three loops, and the loops can drift apart. The class already owns the list and the flag, so it is the natural owner of the single-selection rule.

I considered putting the logic on `FinanceYearDate` itself, as a `select()` that reaches the surrounding list through `SectionQuestionResponse.this`. The class comment notes it is a non-static inner class, which makes that tempting. It is a trap, though. Gson almost certainly builds these elements without going through the outer instance, and the synthetic outer field is not a JSON key, so the outer reference on a parsed element is probably null. A method that walked the outer list from an element would then fail on exactly the objects the app works with. The rule therefore lives on the response, which always has the list. The inner class only gains a small `matchesDate` check that touches nothing but its own `getDate()`.

The second alternative is to make `setSelected(true)` clear the other elements. That has the same outer-reference problem. It would also silently change what an existing public setter does. So `setSelected` keeps its meaning, marking only this element, and its comment says so explicitly. It also points to the response-level select methods for the exclusive behaviour.

The new surface on the response works as follows. `selectFinanceYearDate(int)` marks the date at a position and clears every other one. `selectFinanceYearDate(String)` does the same for the first date whose `getDate()` equals the text. `indexOfFinanceYearDate` reports where a date text sits. `clearFinanceYearDateSelection` drops every mark. `getSelectedFinanceYearDatePosition`, `getSelectedFinanceYearDate` and `hasSelectedFinanceYearDate` answer the read side. Positions that mean "none" use a public static `NO_SELECTION` of -1. Because it is static, Gson ignores it and the JSON shape does not change.

The boolean result of the select methods matters. A rejected request must leave every mark exactly as it was. So the position version validates first and only then loops and rewrites marks. The check is `position < 0 || position >= dates.size() || dates.get(position) == null`. The string version just feeds `indexOfFinanceYearDate` into the position version. An unknown or null text gives -1, which fails the `position < 0` check, so no mark changes and false comes back.

Matching is done against `getDate()`, not the raw field. Callers only ever see dates through that getter, which passes through `PojoUtils.checkResult`. A value a caller read back is therefore guaranteed to compare equal to the same element. A null argument never matches. I handle that early in `indexOfFinanceYearDate` and again inside `matchesDate`, so neither can throw on a null text.

Null elements in the list deserve care. A JSON array can contain a literal null, and Gson would then put a null entry in the list. Every loop skips null items. Selecting a position that holds null is rejected rather than clearing everything and marking nothing. That would otherwise be a quiet loss of the previous choice.

All the new methods go through `getFinanceYearDate()` rather than the field. A response whose list is missing therefore behaves like an empty one: no selection, position `NO_SELECTION`, every select returns false. It also follows the existing rule that a null field is replaced by a stored empty list. Calling any of them on such a response leaves that empty list in place, just as calling the getter already does. `setFinanceYearDate` still stores the given list as-is. Its new comment says that marks already on the elements come with it, and that the single-selection rule applies only when a select method runs.

For the read side there is a subtle case. Marks can still be set directly with `setSelected` on several elements. Then `getSelectedFinanceYearDatePosition` reports the earliest marked one, and its comment states that. The next successful call to either select method restores the one-mark rule.

An example with three dates, "01-04-2023", "01-05-2023" and "01-06-2023", all unmarked. Today, calling `setSelected(true)` on the first and later on the third leaves both marked. The only way to learn that is to iterate. With the new code, `selectFinanceYearDate(0)` followed by `selectFinanceYearDate(2)` leaves only the third marked. `getSelectedFinanceYearDatePosition()` then returns 2, and `getSelectedFinanceYearDate().getDate()` gives "01-06-2023". A second example: `selectFinanceYearDate("01-09-2023")` on the same list. `indexOfFinanceYearDate` returns -1, the call returns false, and the third date stays the only marked one. `selectFinanceYearDate(5)` behaves the same way.

Comments that the change would make stale or incomplete are updated. The header comment now says that the response enforces single selection over the stored dates. `getFinanceYearDate`'s comment points to the select methods. The `FinanceYearDate` class comment explains why the selection helpers sit on the response and not on the element. `isSelected` gets a note that it is local state. The comment about the parameter name on `setSelected` is kept, with the per-element scope added.

Nothing that callers use today changes. Every existing getter and setter returns what it returned before. No JSON key is added or renamed. Both fragments still compile unchanged, since they only call `getStatus`, the flag getters, the list getters, `getHintMessage` and `getSubmittedQuestions`. The adapter's `List<SectionQuestionResponse.FinanceYearDate>` type is untouched.

A test should pin down several cases. Selecting by position clears earlier marks. Selecting out of range, at a negative position, or at a null entry returns false and preserves the existing marks. Selecting by text matches on `getDate()` and picks the first of duplicate dates. A null or unknown text returns false. With no marks, position is `NO_SELECTION` and the selected date is null. With several marks set directly, the earliest position is reported. A response whose list was never set answers as empty and ends up holding an empty list. Clearing leaves every element unmarked.

@@ -4,7 +4,8 @@
  * getters pass values through PojoUtils.checkResult or checkResultAsInt, while getStatus returns
  * the raw Boolean. Each of the three list getters replaces a null field with a stored empty
  * ArrayList, so callers can iterate without a null check. FinanceYearDate also keeps an isSelected
- * mark that no JSON key is declared for.
+ * mark that no JSON key is declared for, and the response can treat those marks as one choice:
+ * its select methods keep at most one date marked and report which date that is.
  */
 package com.lanvitia.peopledesk.models.itdeclaration;
 
@@ -23,6 +24,12 @@
 public class SectionQuestionResponse {
 
     /**
+     * Position reported when no finance-year date is marked or a date text is not found. Static,
+     * so Gson neither reads nor writes it.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Returned unchanged, so it is null when the key is missing.
      */
     @SerializedName("status")
@@ -31,6 +38,10 @@
     @SerializedName("finance_year_id")
     @Expose
     private Integer financeYearId;
+    /**
+     * Dates the user can pick from. Which one is picked lives in each element's isSelected mark;
+     * the select methods below keep that mark on a single element.
+     */
     @SerializedName("finance_year_date")
     @Expose
     private List<FinanceYearDate> financeYearDate = null;
@@ -80,7 +91,8 @@
 
     /**
      * Returns the stored list itself. Selection marks set on its elements through setSelected stay
-     * with this response for later reads.
+     * with this response for later reads. To mark one date and clear the rest, use
+     * selectFinanceYearDate rather than setSelected.
      */
     public List<FinanceYearDate> getFinanceYearDate() {
         if (financeYearDate == null) {
@@ -89,8 +101,97 @@
         return financeYearDate;
     }
 
+    /**
+     * Stores the list without copying it. Any isSelected marks already on its elements come with
+     * it; the single-selection rule is applied only when one of the select methods below runs.
+     */
     public void setFinanceYearDate(List<FinanceYearDate> financeYearDate) {
         this.financeYearDate = financeYearDate;
+    }
+
+    /**
+     * Makes the date at the given position the only selected one in the stored list. Returns
+     * false, and changes no mark, when the position lies outside the list or holds a null entry.
+     */
+    public boolean selectFinanceYearDate(int position) {
+        List<FinanceYearDate> dates = getFinanceYearDate();
+        if (position < 0 || position >= dates.size() || dates.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < dates.size(); i++) {
+            FinanceYearDate item = dates.get(i);
+            if (item != null) {
+                item.setSelected(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes the first date whose getDate() equals the given text the only selected one. Returns
+     * false, and changes no mark, when the text is null or no date matches.
+     */
+    public boolean selectFinanceYearDate(String date) {
+        return selectFinanceYearDate(indexOfFinanceYearDate(date));
+    }
+
+    /**
+     * Position of the first date whose getDate() equals the given text, or NO_SELECTION when the
+     * text is null or nothing matches.
+     */
+    public int indexOfFinanceYearDate(String date) {
+        if (date == null) {
+            return NO_SELECTION;
+        }
+        List<FinanceYearDate> dates = getFinanceYearDate();
+        for (int i = 0; i < dates.size(); i++) {
+            FinanceYearDate item = dates.get(i);
+            if (item != null && item.matchesDate(date)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Clears the mark on every date in the stored list.
+     */
+    public void clearFinanceYearDateSelection() {
+        for (FinanceYearDate item : getFinanceYearDate()) {
+            if (item != null) {
+                item.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Position of the first marked date, or NO_SELECTION when none is marked. If marks were set
+     * directly on several elements through setSelected, the earliest one is reported.
+     */
+    public int getSelectedFinanceYearDatePosition() {
+        List<FinanceYearDate> dates = getFinanceYearDate();
+        for (int i = 0; i < dates.size(); i++) {
+            FinanceYearDate item = dates.get(i);
+            if (item != null && item.isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The first marked date, or null when none is marked.
+     */
+    public FinanceYearDate getSelectedFinanceYearDate() {
+        int position = getSelectedFinanceYearDatePosition();
+        return position == NO_SELECTION ? null : getFinanceYearDate().get(position);
+    }
+
+    /**
+     * True when at least one date in the stored list is marked.
+     */
+    public boolean hasSelectedFinanceYearDate() {
+        return getSelectedFinanceYearDatePosition() != NO_SELECTION;
     }
 
     /**
@@ -167,7 +268,9 @@
 
     /**
      * A non-static inner class, so direct construction needs a response instance, as response.new
-     * FinanceYearDate().
+     * FinanceYearDate(). Elements built by Gson do not come through that route, so nothing here
+     * reaches the surrounding response; selecting one date among the others is done through the
+     * response's select methods instead.
      */
     public class FinanceYearDate {
 
@@ -185,6 +288,9 @@
         @Expose
         private String formatdate;
 
+        /**
+         * Local state only: never read from or expected in the JSON reply.
+         */
         private boolean isSelected = false;
 
         public String getDate() {
@@ -217,10 +323,19 @@
 
         /**
          * The parameter is named selected, so it does not shadow the field and no this. is needed.
+         * Marks this element only; other dates in the same list keep their marks. Use
+         * selectFinanceYearDate on the response to mark one date and clear the rest.
          */
         public void setSelected(boolean selected) {
             isSelected = selected;
         }
+
+        /**
+         * True when the given text equals getDate(). A null argument never matches.
+         */
+        public boolean matchesDate(String value) {
+            return value != null && value.equals(getDate());
+        }
     }
 
     /**
